Clearing all moment notifications reloads whichever page the user had scrolled to, not the start of the list. After a few pages have been loaded, that page is normally empty once everything is deleted, so the screen can keep showing rows that no longer exist. A page still loading when the clear completes can also put deleted messages back. After a confirmed clear, the list should start again from its first page, later loads should continue from there, results requested before the clear should be ignored, and an interrupted load-more should not leave its indicator running.

The clear action calls `deleteAllMsg` and, when any string comes back, goes straight to `requestData`. That method asks the view model for `page`, whatever its value is at that moment, and hands the resulting list to `setData`. Nothing between the delete and the reload touches `page`. So the reload after a clear is really a repeat of the last page the user reached, which is only right if they never loaded more.

Take a screen that opens with `page` at 1 and a user who loads more twice, so that `page` is 3. They confirm the clear, the delete result arrives, and the present lines call `requestWechatMsg(3)`. With everything deleted, page 3 is empty, and `setData` receives an empty list while the paging state still says 3. The base class probably treats a later page as something to append, in which case the old rows from pages 1 to 3 all stay on screen. With the new lines the same sequence puts `page` back to 1 and calls `requestWechatMsg(1)`, so `setData` gets the real start of the list, and the next load-more counts on from 1.

There is a second way for deleted rows to survive. Each call to `requestData` registers its own observer, and each observer passes its list on unconditionally. If a load-more for page 3 is still in flight when the delete result arrives, the page 3 list can be delivered after the reload, and it was read before the delete. With 20 old messages in it, the present `onChanged` hands all 20 to `setData`. Resetting the page alone would not help, because that observer is already waiting and would still fire.

For the reset I need the number of the first page. I do not want to write 0 or 1 into this class, since `page` belongs to the base class and nothing here says where it starts. What I do know is that `initData` issues the first request with `page` untouched, so its value there is the first page by definition. Recording it just before that request ties the reset to what the screen actually opens with. The two places that open this screen start it by class alone and pass no page, so there is no other source to reconcile.

After assigning `page` I go through `refreshData` instead of calling `requestData` directly. It is the path a pull to refresh probably takes, so the base class gets the chance to do whatever it does on a refresh before the request goes out. I still assign the field explicitly, because I cannot be sure that passing the number to the base class stores it. Doing both costs one line and makes the following request correct either way.

For the stale results I considered letting only the most recent request deliver. That is too strict: if a refresh and a load-more overlap, dropping the refresh result would leave a list built from a later page without its beginning. The only event that invalidates an earlier answer for certain is a clear. So I count clears, let each request remember the count it started under, and ignore its result if the count has moved. With the count at 0, the page 3 request remembers 0, the clear makes it 1, and the late 20 rows are ignored. The reload starts after the increment, remembers 1 and is delivered. Two overlapping loads with no clear between them both deliver, exactly as now.

I raise the count when the delete result arrives, not when the user confirms. Until then the messages may well still exist, and if no result ever comes the screen should go on working normally. A page that lands between confirming and the result is shown briefly and then replaced by the restart.

Ignoring a result has one side effect to handle. `setData` is probably also what ends the loading indicators, so a load-more whose list is ignored could leave its footer spinning, because the restart looks like a refresh. I therefore keep the `RefreshLayout` that `onLoadMore` receives and call `finishLoadMore` on it when the list restarts, then forget it. If no load-more has happened since the last clear, there is nothing to finish. An interrupted refresh should be ended by the restart's own result.

The delete result string stays ignored, as the existing comment says. If the delete did not remove everything, the first page simply shows what is left, which is a better answer than guessing at the meaning of the string.

A test should use a fake view model that records requested pages and lets results be released by hand. It should load to the third page, clear, and expect the next request to be for the opening page and the following load-more to be one after it. A second case should hold a load-more, deliver the delete result, then release the held page and check that `setData` does not see it. A third should overlap two loads without a clear and check that both still arrive. How `setData` replaces rows on the first page still has to be checked in the base class.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of moment notifications and lets the user clear them all. Every load path
  * (first open, retry, refresh, load more and after clearing) goes through requestData, which asks
- * the view model for the current page and passes the returned list to the base class's setData.
+ * the view model for the current page and passes the returned list to the base class's setData,
+ * unless the messages were cleared after that request went out. Clearing starts the list over
+ * from its first page.
  * Tapping a row's registered child view opens the detail screen for that row's reply id.
  */
 package cn.brimetec.chat.kit.moment;
@@ -33,6 +35,22 @@
  * @Description 朋友圈通知
  */
 public class MomentMsgActivity extends BaseListLifecycleActivity<MomentViewModel, MomentMsgBean> {
+    /**
+     * Value of page when the screen opens, before any paging. Clearing goes back to it.
+     */
+    private int firstPage;
+
+    /**
+     * How many times the messages have been cleared. A request remembers the value it started
+     * with, so a result that was asked for before a clear can be recognised and ignored.
+     */
+    private int clearCount;
+
+    /**
+     * Layout that asked for the latest load more, or null if there was none since the last clear.
+     */
+    private RefreshLayout loadMoreLayout;
+
     @Override
     protected int titleBarLayoutId() {
         return R.layout.base_normal_button;
@@ -68,6 +86,8 @@
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // As with refresh, the base class handles paging before requestData reads page.
         super.onLoadMore(refreshLayout);
+        // Kept so that a clear can end this load more, whose own result is then ignored.
+        loadMoreLayout = refreshLayout;
         requestData();
     }
 
@@ -93,6 +113,8 @@
     protected void initData(Bundle savedInstanceState) {
         setContentTitle("消息");
         initRightButton();
+        // Nothing has been paged yet, so page still holds the number of the first page.
+        firstPage = page;
         requestData();
     }
 
@@ -124,24 +146,43 @@
     }
 
     private void requestCleanAllMsg() {
-        // The returned string is ignored. Once a result arrives, the current page is reloaded so
-        // the list shows what remains after the delete.
+        // The returned string is ignored. Once a result arrives, the list starts over from the
+        // first page so it shows what remains after the delete.
         mViewModel.deleteAllMsg()
                 .observe(this, new Observer<String>() {
                     @Override
                     public void onChanged(String s) {
-                        requestData();
+                        restartFromFirstPage();
                     }
                 });
     }
 
+    /**
+     * Drops the paging state of the cleared list and loads the first page as a refresh does.
+     */
+    private void restartFromFirstPage() {
+        // Raised before the reload, so only requests that are already under way become outdated.
+        clearCount++;
+        if (loadMoreLayout != null) {
+            loadMoreLayout.finishLoadMore();
+            loadMoreLayout = null;
+        }
+        page = firstPage;
+        refreshData(firstPage);
+    }
+
     private void requestData() {
         // Each call starts a new observation of the view model's result for the current value of
-        // page, and the page's list is handed to setData.
+        // page, and the page's list is handed to setData unless a clear came in between.
+        final int clearCountAtRequest = clearCount;
         mViewModel.requestWechatMsg(page)
                 .observe(this, new Observer<PageList<MomentMsgBean>>() {
                     @Override
                     public void onChanged(PageList<MomentMsgBean> momentMsgBeanPageList) {
+                        if (clearCountAtRequest != clearCount) {
+                            // This page may still contain messages that have been deleted.
+                            return;
+                        }
                         setData(momentMsgBeanPageList.getList());
                     }
                 });
